When the schedule is opened to place a reservation on a given day, a trainer who browses to other days has no direct way back to that day. Tapping the date title should return there, keeping day or week mode. Normal launches stay unchanged.

When jumpToDate is not empty, initData copies it into currentDate and derives startWeekDate from it, so the screen opens on the reservation day. That happens once. Both fields describe whatever is selected now, so after the trainer looks at other days to compare free slots, jumpToDate still holds the target but nothing in this block offers a way back to it. The need is real for the apply screen, which passes the start day of a member's requested schedule along with the schedule itself.

I hang the action on tvDate, since it already shows the date and needs no layout work. The listener goes inside the existing jumpToDate check, so an ordinary launch gets no new tap behaviour and the handler needs no guard of its own. Reusing the today button would take away its present meaning, so I leave it alone. The handler sets the two dates, refreshes the today icon and hands over to applyDisplayState, which finishes with getListData. It never assigns isDayView, so the chosen mode is kept.

Suppose jumpToDate is 2024年05月16日 and the trainer has selected 2024年05月30日. Today a tap on the title has no handler from this block, and currentDate stays on the 30th. With the change it becomes 2024年05月16日, and startWeekDate becomes the first day of the week holding 20240516. Setting the week explicitly matters: applyDisplayState probably fills startWeekDate only when it is empty, so resetting currentDate alone could leave week mode on the browsed page.

If the trainer is already on the reservation day, a tap simply reloads it, which is harmless. A test should pin down three things: a tap after browsing restores both dates in day mode and in week mode, the mode does not flip, and a launch without a jump date leaves the title inert. How the calendar widget moves back from a distant page still has to be checked on a device.

@@ -204,6 +204,8 @@
         currentDate = DateUtils.getNowTime("yyyy年MM月dd日");
         //如果跳转的时间不空，说明是要预约操作，直接跳到预约那一天
         if (!TextUtils.isEmpty(jumpToDate)) {
+            // Only this mode has a reservation day to return to, so only here is the title tappable.
+            tvDate.setOnClickListener(v -> returnToJumpDate());
             // The jump date becomes currentDate unchanged; it is converted to yyyyMMdd only to
             // find the first day of its week.
             currentDate = jumpToDate;
@@ -331,6 +333,20 @@
         // mode switches would all skip their fetches.
         isRestoringState = false;
         getListData();
+    }
+
+    /**
+     * Goes back to the reservation day after other days were browsed, keeping the day/week mode.
+     * It is wired only when jumpToDate is set, so jumpToDate is never empty here.
+     */
+    private void returnToJumpDate() {
+        currentDate = jumpToDate;
+        // The week is set together with the day; otherwise week mode could stay on the page that
+        // was browsed last.
+        startWeekDate = DateUtils.getWeekFirstDayByDate(DateUtils.str2Str(jumpToDate,
+                "yyyy年MM月dd日", "yyyyMMdd"), "yyyyMMdd");
+        updateTodayIcon();
+        applyDisplayState();
     }
 
     private void applyScheduleSettingsToViews() {
